A smart string can name a calendar date only in GMT, through the letter G, so a sender cannot ask for "1 June at 12:30 on the user's own clock". One GMT instant reaches users at different hours of the day, which is wrong for greetings or local events.

Please accept D followed by the same yyMMddHHmm digits and optional ttl as G, read in the device's time zone. D should reject a day its month does not have, such as 31 June, instead of firing on another date. Existing strings, G included, must behave and log as they do today.

The switch on the leading letter decides how a smart string is read, and the comment above its default branch says that any other leading letter leaves the result at -1. There is no case for D, so a D string ends there whatever digits follow it. The only reader here that takes a full date is parseGmtTime. It splits out year, month, day, hour and minute, then builds its Calendar with TimeZone.getTimeZone("GMT"). The zone is fixed in that one call, and nothing in the string can alter it.

That fixed zone is the whole cause of the gap. A sender who wants noon on a given day for everyone would have to know each device's offset and send a different G string for each. The local formats probably carry only a time of day, so they cannot hold a message back until a particular date either. Reading a date on the device's own clock is the missing combination, and the device is the one party that knows its zone for certain.

I want the new letter to share the existing reading code. The digits have the same layout, the ttl should mean the same thing, and the treatment of a minute that has already passed should be the same. A second copy of that logic with one different Calendar call would drift over time. So the body of parseGmtTime becomes parseDateTime, which takes the zone as a parameter, and parseGmtTime stays as a thin method that passes GMT. A matching parseLocalDateTime passes TimeZone.getDefault().

Another way would be an optional marker inside the G string to say "local". I don't like that, because everything after the eleventh character of a G string is already taken as the ttl, so a marker there would have to be told apart from ttl digits. It would also make G mean something other than GMT. A separate letter keeps each format fixed and fits how the switch already picks a reader.

Take D1406011230 on a device in New York while the clock there reads 06:00 on 1 June 2014. Today the string matches no case and the result is -1. With the new case, the length of 11 is enough, the fields read as 2014, 6, 1, 12 and 30, and the Calendar is built in the New York zone. The result is 12:30 there, which is 16:30 GMT in June. In epoch terms that is 1401640200000 plus whatever milliseconds the Calendar picked up from the current instant, since the code sets only fields down to seconds.

G1406011230 on the same device means 12:30 GMT, which is 08:30 in New York. It must give that same instant afterwards. It will, because parseGmtTime hands over the same GMT zone that the Calendar call uses now, and the field parsing is shared unchanged.

Impossible dates need a decision. The day check in the present condition is probably only a range of 1 to 31, with no look at the month. A Calendar in its default lenient mode turns 31 June into 1 July. For G I leave that alone, since a sender may already depend on it and the request is that existing strings keep their behaviour. For D there is no such history, and a message meant for one date that turns up on the next is worse than one that is refused. So parseDateTime takes a strictDay argument, which is false for G and true for D.

With that, D1406311230 asks isExistingDay whether June 2014 has a 31st day. The month's actual maximum is 30, so the condition fails, the invalid-time warning is logged with the fields as read, and the result stays at -1. G1406311230 skips the extra check and rolls over as before. The check also gets leap years right: 29 February passes in 2016 and fails in 2015.

I thought about calling setLenient(false) on the Calendar instead of writing a small helper. A strict Calendar would also reject a local time that falls into the hour skipped when daylight saving begins, and it does so by throwing IllegalArgumentException. The catch here is for NumberFormatException, so that broader exception would escape. Someone who schedules 02:30 on such a night surely still wants the message, and the lenient Calendar resolves that to a real instant nearby. Looking only at the day keeps that tolerance.

The helper clears its Calendar and sets the first of the month before asking for the actual maximum. Without that, asking about February on the 31st of some month could roll the date into March before the question is even put. It runs last in the condition, so the month has already passed its own check by the time the helper uses it.

The log texts need care, because the shared method now serves two formats. The current messages begin with parseGMTtime() and mention GMT. I pass the prefix in as logName, and I use zone.getID() where the text says GMT. For the GMT zone that ID is exactly "GMT", so every G message reads as it does now. For a D string the same messages name the device's zone, which is useful when someone asks why a notification fired at a certain hour.

The comment on the ttl contrasts a GMT time with the local formats, and that stops being true once a local format carries a date. The real distinction is between dated times and plain times of day, so I reword it that way. D follows G here: no ttl means that a time already past is out of date, and a large ttl is not capped. A dated message that quietly picked up a day of grace would surprise anyone moving from G to D.

Two limits are worth knowing. The default zone is read when the notification is evaluated, so a user who then flies to another zone still gets the instant worked out earlier, and I record this in the method's comment. Also, ProcessorChain registers this class with new TimeBasedProcessor(), which still compiles as it is, but I should check that no other processor in that chain already claims strings starting with D.

A test should set the default time zone to something far from GMT and use a date in the future. It should check that D and G with the same digits differ by exactly the zone's offset, allowing for the milliseconds. It should also check that a D string for 31 June is not accepted while the G one still is, that D with ten characters is rejected, and that 29 February is accepted only in a leap year. A D string for a past minute should be out of date without a ttl and trigger at the current time with a generous one. Any test that changes the default zone has to restore it afterwards.

@@ -50,6 +50,13 @@
                     case 'W':
                         if (smartInfoValue.length() >= 9) {
                             result = parseWindowTime2(smartInfoValue);
+                        }
+
+                        break;
+                    case 'D':
+                        // D plus yyMMddHHmm is 11 characters, the same layout as G.
+                        if (smartInfoValue.length() >= 11) {
+                            result = parseLocalDateTime(smartInfoValue);
                         }
 
                         break;
@@ -199,17 +206,46 @@
         }
     }
 
+    /**
+     * Reads G followed by yyMMddHHmm and optional ttl digits in GMT: G1406011230 is
+     * 2014-06-01 12:30 GMT wherever the device is. A day that the month does not have rolls over
+     * into the next month.
+     */
     private static long parseGmtTime(String value) {
-        // The two-digit year is prefixed with 20, so G1406011230 is 2014-06-01 12:30 GMT;
-        // isValidField then limits the year to 2014 through 2046.
+        return parseDateTime(value, TimeZone.getTimeZone("GMT"), false, "parseGMTtime()");
+    }
+
+    /**
+     * Reads D followed by the same digits as G, but in the default time zone: D1406011230 is
+     * 2014-06-01 12:30 on the device's own clock. A day that the month does not have is rejected.
+     * The zone is the one in force now; a later change of zone does not move the trigger time.
+     */
+    private static long parseLocalDateTime(String value) {
+        return parseDateTime(value, TimeZone.getDefault(), true, "parseLocalDateTime()");
+    }
+
+    /**
+     * Reads one letter followed by yyMMddHHmm and optional ttl digits, taking the date and time in
+     * the given zone. Returns the trigger time, 0 if it is out of date, or -1 if the string is
+     * invalid.
+     *
+     * @param value the smart string, at least 11 characters long
+     * @param zone the time zone in which the date and time are meant
+     * @param strictDay whether to reject a day that the month does not have, such as 31 June
+     * @param logName the prefix of the log messages
+     */
+    private static long parseDateTime(String value, TimeZone zone, boolean strictDay,
+            String logName) {
+        // The two-digit year is prefixed with 20, so 1406011230 after the letter is 2014-06-01
+        // 12:30 in the given zone; isValidField then limits the year to 2014 through 2046.
         String yearToken = "20" + value.substring(1, 3);
         String monthToken = value.substring(3, 5);
         String dayToken = value.substring(5, 7);
         String hourToken = value.substring(7, 9);
         String minuteToken = value.substring(9, 11);
         String ttlToken = (value.length() > 11) ? value.substring(11, value.length()) : null;
-        // Unlike the local formats, a GMT time has no default ttl, so without one any time already
-        // past is out of date; large ttl values are not capped either.
+        // Unlike the formats that give only a time of day, a dated time has no default ttl, so
+        // without one any time already past is out of date; large ttl values are not capped either.
         long ttlInMillis = 0L;
 
         long result = -1L;
@@ -239,9 +275,10 @@
             if (isValidField(Calendar.YEAR, year) && isValidField(Calendar.MONTH, month)
                     && isValidField(Calendar.DAY_OF_MONTH, day)
                     && isValidField(Calendar.HOUR_OF_DAY, hour)
-                    && isValidField(Calendar.MINUTE, minute)) {
+                    && isValidField(Calendar.MINUTE, minute)
+                    && (!strictDay || isExistingDay(year, month, day))) {
                 long currentTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                Calendar cal = Calendar.getInstance(zone);
                 // Calendar months are zero-based, so the 1 to 12 value read from the string is
                 // shifted down by one.
                 cal.set(year, month - 1, day, hour, minute, 0);
@@ -260,7 +297,7 @@
 
                         if (Logger.logLevel <= Log.DEBUG) {
                             Logger.logDebug("TimeBasedProcessor",
-                                    "parseGMTtime(), trigger at current time");
+                                    logName + ", trigger at current time");
                         }
                     } else {
                         result = 0L;
@@ -268,14 +305,15 @@
                 } else {
                     if (Logger.logLevel <= Log.DEBUG) {
                         Logger.logDebug("TimeBasedProcessor",
-                                "parseGMTtime(), trigger at GMT year " + year + ", month " + month
+                                logName + ", trigger at " + zone.getID() + " year " + year
+                                        + ", month " + month
                                         + ", day " + day + ", hour " + hour + ", minute " + minute);
                     }
                 }
             } else {
                 if (Logger.logLevel <= Log.WARN) {
                     Logger.logWarn("TimeBasedProcessor",
-                            "parseGMTtime(), invalid time, year is " + year + ", month is " + month
+                            logName + ", invalid time, year is " + year + ", month is " + month
                                     + ", day is " + day + ", hour is " + hour + ", minute is "
                                     + minute);
                 }
@@ -283,7 +321,8 @@
         } catch (NumberFormatException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("TimeBasedProcessor",
-                        "NumberFormatException while parsing GMT time based smart notification");
+                        "NumberFormatException while parsing " + zone.getID()
+                                + " time based smart notification");
             }
         }
 
@@ -385,6 +424,18 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
         return cal;
+    }
+
+    /**
+     * Tells whether the month, given as 1 to 12, has the given day in that year, so 29 February
+     * passes only in leap years.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Start from the first of the month, so that today's day cannot roll the month over.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
